The feedback list adapter can only be filled once, through its constructor. The screen that owns it has no simple way to refresh the list, load another page at the end, or drop a single entry. Today the owner has to edit the shared list and pick the right notify call itself. If an entry is removed that way, the rows below keep their old numbers, and tapping one can open the wrong feedback detail or crash. The adapter should offer replace, append and remove operations. Each row should always number itself correctly and open its own entry.

The adapter keeps the list it is given by reference in `dataBeans` and reads it on every bind and in `getItemCount`. The header comment says so: whoever owns the list must notify the adapter after changing it. The owning activity builds the adapter once, as `new FanKui1_Adapter(data, FanKui_Activity.this)`. Refreshing, paging or deleting therefore means mutating `data` from outside and choosing the matching `notify...` call by hand. Nothing in the adapter helps with that.

Doing it by hand breaks for a removal notified with only `notifyItemRemoved`, because of two things in `onBindViewHolder`. The number label is `position+1+"."`, computed at bind time. The click listener captures the `final int position` of that bind. Take a list of three entries with ids 10, 20 and 30, shown as "1.", "2." and "3.". The owner removes the first entry and calls only `notifyItemRemoved(0)`. The two remaining rows are not rebound, so they still show "2." and "3.". The row titled with entry 20 still holds position 1, so a tap reads `dataBeans.get(1)` and sends "30" to the detail screen. The row for entry 30 holds position 2 and throws an index exception on a list of size two. The finer-grained notification is exactly the one an owner would reach for to animate a removal, and it breaks this adapter.

I want three small operations that belong to the adapter, each paired with the correct notification. `setData` takes a new list by reference, the same way the constructor does, and calls `notifyDataSetChanged`. It suits a pull-to-refresh that fetches a fresh response. `addData` appends a page to the end of the current list with `addAll` and calls `notifyItemRangeInserted` from the old size. Earlier positions do not move, so their numbers and listeners stay valid. An empty or null page does nothing, so a last page with no entries needs no special case at the caller. `removeItem` removes one entry and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that position to the end, so every row below is rebound and renumbered. A position outside the list is ignored rather than thrown.

I could instead copy the incoming list into the adapter's own `ArrayList` and stop sharing it. That would change what the owner sees today, since the activity may read or change `data` later and expect the adapter to follow. So sharing stays. `addData` and `removeItem` act on the shared list, which means the owner's list changes too, and the doc comments say so. `setData` rebinds the field to whatever list is passed, again by reference, like the constructor.

Renumbering alone does not fix the click. A rebind after `notifyItemRangeChanged` would refresh the captured position, but a row clicked during the removal animation, before the rebind, would still carry the stale one. So the listener should read `holder.getAdapterPosition()` when the click happens, and `holder` becomes a final parameter so the anonymous class can use it. When that position is `RecyclerView.NO_POSITION`, meaning the row is already being removed, the click does nothing instead of indexing the list with -1. The `position` parameter no longer needs to be final. The `id` extra is still built as `getId()+""`, so the detail screen keeps reading a String under the same key. The comment inside the listener has to change, because it currently says the bind-time position is captured.

Replaying the earlier example with the new code: `removeItem(0)` on ids 10, 20, 30 leaves 20 and 30. It notifies the removal at 0 and a change over positions 0 to 1. The rows rebind as "1." for 20 and "2." for 30. A tap on the first row reads adapter position 0 and sends "20". For an append of two entries to a three-entry list, the insertion starts at 3 with a count of 2, the new rows show "4." and "5.", and the first three rows are untouched.

Some things stay the same. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves as before. `getItemCount` still returns the size of the current list. Construction with a list, followed by taps without any further change, still opens the detail screen with the tapped entry's id as before. `setData` keeps the constructor's expectation that a real list is passed. A null there would fail in `getItemCount`, just as a null given to the constructor does now.

Two comments need updating. The class header should say that the adapter's own operations notify by themselves, while direct changes to the shared list still need a notify from the owner. The comment on the `dataBeans` field should say that `setData` can replace the list as well as the constructor.

A test should pin down several cases. Removing the first of three entries leaves two rows numbered "1." and "2." and makes a tap on the first row send the id of the former second entry. Appending a page grows `getItemCount` by the page size and fires an insertion starting at the old size. Appending an empty list or removing an out-of-range position changes nothing. A click on a holder with no adapter position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of a feedback list as a numbered title row and opens FanKuiXQ_Activity for the
  * tapped entry. The list given to the constructor is kept by reference and read on each bind and
- * count, so whoever owns it must notify the adapter after changing it. A click sends that entry's
- * id as a String extra named "id".
+ * count. Changes made through setData, addData and removeItem notify the adapter themselves;
+ * whoever changes the shared list directly must still notify the adapter afterwards. A click sends
+ * that entry's id as a String extra named "id".
  */
 package com.ixvera.parkouruser.adapter;
 
@@ -25,7 +26,7 @@
 public class FanKui1_Adapter extends RecyclerView.Adapter<FanKui1_Adapter.VH> {
     /**
      * The empty list is replaced by the constructor's argument, so it only holds until
-     * construction finishes.
+     * construction finishes. setData may later replace it with another list, also by reference.
      */
     private List<FenKui_Bean.DataBean> dataBeans = new ArrayList<>();
     private Activity activity;
@@ -45,16 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         // The integer addition runs before the string join, so position 2 shows "3.".
         holder.numberView.setText(position+1+".");
         holder.textView.setText(dataBeans.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bind-time position; appending "" turns the id into a
-                // String, so the detail screen must read "id" as a String.
-                activity.startActivity(new Intent(activity, FanKuiXQ_Activity.class).putExtra("id",dataBeans.get(position).getId()+""));
+                // The position is read at click time, so a row that moved after an insert or a
+                // removal still opens its own entry; appending "" turns the id into a String, so
+                // the detail screen must read "id" as a String.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, FanKuiXQ_Activity.class).putExtra("id",dataBeans.get(current).getId()+""));
             }
         });
     }
@@ -62,6 +68,41 @@
     @Override
     public int getItemCount() {
        return dataBeans.size();
+    }
+
+    /**
+     * Replaces the shown list with the given one, keeping it by reference like the constructor
+     * does, and redraws every row.
+     */
+    public void setData(List<FenKui_Bean.DataBean> newData) {
+        this.dataBeans=newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the current list. The list is the one the
+     * owner handed over, so the owner sees the new entries too. Earlier rows keep their numbers.
+     */
+    public void addData(List<FenKui_Bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and renumbers the rows below
+     * it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
